An app that queries this provider always gets every matching cached item of a section, and the full text of each one, even if it only wants to show the newest few. There is no way to ask for less, because the query uri is ignored. Let callers add optional `limit` and `offset` query parameters to the uri, so they can fetch a section in pages. Both should count returned rows, not cached items. A value that is not a non-negative integer should give an empty cursor, like other bad arguments. Queries without the parameters must return what they do today.

Today the query loop walks every item that SectionDataCache.readItemsFromDisk yields for the resolved section and hands each one to addItem. That method decides whether the item suits the content type and, if so, writes its row at once. Nothing in the loop can stop early, and the comment on the matcher says outright that query ignores its uri. A caller that wants three items for a small widget therefore receives all of them.

That matters because the cursor is served to other apps. Each row carries the item's text, so an unneeded row is not just an unneeded id. The caller can discard the extra rows afterwards, but by then they have already been built here and handed across. The place to cut the result down is the loop, before a row is added.

The uri is the natural carrier for this. The four selection arguments have a fixed count, and anything other than four is rejected, so a fifth or sixth token would break that contract and force every caller to think about paging. Query parameters are optional by nature, and UriMatcher matches on authority and path, so getType should answer the same for a uri with parameters as for one without. The names have to be known to callers, so I expose limit and offset as public constants on the provider.

The important design question is what the numbers count. Cached items are a poor unit: a section can mix posts, audio and other kinds, and the filter drops whatever does not match the requested type. If limit counted items, a request for two text rows could come back empty merely because the first two cached items are audio. Counting rows gives the caller what it asked for, and makes the next offset simply the previous offset plus the number of rows received.

To count rows, the loop has to know whether an item qualifies before anything is written. addItem hides that, since it both filters and writes and returns nothing. I turn it into findRowItem, which returns the item to write or null, and leave the writing to the loop. For limit alone, checking the cursor's count around the existing call would do, but offset needs to pass over a qualifying item without writing it, and the old shape cannot express that.

Returning the item, not a boolean, is deliberate. For audio, the outer item may lack a URL while its first inline item has one, and in that case it is the inline item that becomes the row. A yes-or-no answer would lose that substitution or force the loop to repeat it. With the chosen item returned, a cluster still counts as one row and the content of that row is the same as before. The warnings for text items without text and audio items without a URL stay where they are.

Take a section whose cache holds five items in this order: a post A with text, an audio item, a post B with text, a post with neither full text nor excerpt, and a post C with text. A TEXT query with limit=2 and offset=1 on the uri gives A, B and C under the present loop, because the uri plays no part. Under the new loop, A qualifies but is passed over, raising skipped from 0 to 1; the audio item yields null; B is written; the empty post is warned about and yields null; C is written. The cursor holds B and C.

With limit=1 and no offset on the same cache, A is written, and at the audio item the cursor's count of 1 has reached the limit, so the loop breaks and the remaining items are never examined. One small consequence is that a warning about the empty post no longer appears for that query, since it is not looked at. Without either parameter, limit is Integer.MAX_VALUE and offset is 0, so A, B and C come back in cache order exactly as now.

Bad values need a decision. The neighbouring locale check logs the throwable and returns the empty cursor, so I follow that. Non-numeric text, an empty value and a number too large for an int all make Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException; a negative number gets an explicit one. A single catch covers them all. Falling back to the full result would be worse, as a typo would quietly bring back the large answer the caller meant to avoid. Zero is valid for both: limit=0 simply gives no rows.

I place the parsing just before the section is resolved, so a malformed page request costs neither a lookup nor a disk read. One visible difference remains for anyone who already puts limit or offset on the uri: today it has no effect, and from now on it is honoured. That is the point of the feature, and probably nobody relies on the parameters being ignored.

Paging has a limit of its own that I accept. Each query reads the cache afresh, so if the section is refreshed between two pages, rows can shift and a caller may see one twice or miss one. Preventing that would mean holding a snapshot between calls, far more machinery than this needs. An offset beyond the last matching row gives an empty cursor, which serves as the end marker.

ContentType stays untouched, since LibraryFeedResolver and MessengerService both convert strings to it with valueOf. The comments that describe query as ignoring its uri, and addItem as the step that filters and writes, have to change along with the code. Tests should pin down the mixed section above with and without the parameters, an offset past the end, limit=0, an audio cluster counted as one row, and an empty cursor for values such as abc and -1.

@@ -2,8 +2,9 @@
  * Serves a section's cached feed items to other apps as rows of a read-only cursor. query reads
  * four selection arguments (a category token, language, country and content type) and resolves
  * them to a section id through LibraryFeedResolver. It then reads that section's items from the
- * disk cache and passes each one to addItem, which filters by content type and lets addRow write
- * the matching ones. A wrong argument count, a null entry, an unknown content type or an
+ * disk cache and passes each one to findRowItem, which filters by content type. addRow writes the
+ * matching ones, either all of them or the page that the uri's limit and offset ask for. A wrong
+ * argument count, a null entry, an unknown content type, an invalid limit or offset, or an
  * unresolvable section returns an empty cursor. The write methods change nothing.
  */
 package flipboard.remoteservice;
@@ -26,8 +27,16 @@
     public enum ContentType { TEXT, AUDIO }
 
     /**
+     * Optional query parameters of the uri given to query, for example "feeditems?limit=10&offset=20".
+     * Both count returned rows, so items dropped by the content type filter use up neither.
+     */
+    public static final String PARAM_LIMIT = "limit";
+    public static final String PARAM_OFFSET = "offset";
+
+    /**
      * Match code 1 is the item list under either authority, and code 2 is one item by numeric id
-     * under the non-debug authority only. Only getType reads these codes; query ignores its uri.
+     * under the non-debug authority only. Only getType reads these codes; query ignores the path
+     * of its uri and reads just the limit and offset parameters.
      */
     private static final UriMatcher uriMatcher;
     static {
@@ -68,6 +77,17 @@
             return cursor;
         }
 
+        // Without the parameters every matching row is returned.
+        int limit;
+        int offset;
+        try {
+            limit = getRowCount(uri, PARAM_LIMIT, Integer.MAX_VALUE);
+            offset = getRowCount(uri, PARAM_OFFSET, 0);
+        } catch (IllegalArgumentException e) {
+            Log.MAIN.warnThrowable(e);
+            return cursor;
+        }
+
         // The id is null when the token is empty, when the feeds file isn't ready, or when the
         // file has no entry for the key.
         String sectionId = LibraryFeedResolver.getSectionId(sectionResolvingToken, locale, contentType);
@@ -77,23 +97,37 @@
 
         // Rows come only from what is already cached on disk for the section; nothing is fetched
         // here.
-        for (FeedItem item : SectionDataCache.readItemsFromDisk(sectionId))
-            addItem(item, contentType, cursor);
+        int skipped = 0;
+        for (FeedItem item : SectionDataCache.readItemsFromDisk(sectionId)) {
+            if (cursor.getCount() >= limit) {
+                break;
+            }
+            FeedItem rowItem = findRowItem(item, contentType);
+            if (rowItem == null) {
+                continue;
+            }
+            if (skipped < offset) {
+                skipped++;
+            } else {
+                addRow(cursor, rowItem, contentType);
+            }
+        }
         return cursor;
     }
 
     /**
      * Keeps an item only when its kind matches the requested type; every other item is dropped
      * without a log. A TEXT item must be a post with a non-empty full text or excerpt. An AUDIO
-     * item must end up with an audio URL.
-     */
-    private void addItem(FeedItem item, ContentType contentType, MatrixCursor cursor) {
+     * item must end up with an audio URL. Returns the item to write as a row, which can be an
+     * inline item of the given one, or null when the item is dropped.
+     */
+    private FeedItem findRowItem(FeedItem item, ContentType contentType) {
         if (contentType == ContentType.TEXT && item.isPost()) {
             if (  (item.getFullText() == null || item.getFullText().length() <= 0) &&
                     (item.getStrippedExcerptText() == null || item.getStrippedExcerptText().length() <= 0)) {
                 Log.getLog("Content provider").warn("Text item without text, skipping");
             } else {
-                addRow(cursor, item, contentType);
+                return item;
             }
         } else if (contentType == ContentType.AUDIO && item.isAudio()) {
             // audio items can be top level items or single item clusters
@@ -106,11 +140,29 @@
                 }
             }
             if (item.getAudioURL() != null) {
-                addRow(cursor, item, contentType);
+                return item;
             } else {
                 Log.getLog("Content provider").warn("Audio item without a URL, skipping");
             }
         }
+        return null;
+    }
+
+    /**
+     * Reads a row count from the uri, or returns defaultValue when the parameter is absent. Any
+     * value that is not a non-negative int throws an IllegalArgumentException.
+     */
+    private static int getRowCount(Uri uri, String parameter, int defaultValue) {
+        String value = uri.getQueryParameter(parameter);
+        if (value == null) {
+            return defaultValue;
+        }
+        // parseInt throws NumberFormatException, which is an IllegalArgumentException.
+        int count = Integer.parseInt(value);
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative " + parameter + ": " + count);
+        }
+        return count;
     }
 
     private void addRow(MatrixCursor cursor, FeedItem item, ContentType contentType) {
